The banner always rotates ads every 30 seconds because the period is fixed inside the view setup. Some placements need a slower or faster rotation, and today the only way to get that is to change the helper itself. Integrators should be able to choose the rotation period when they create the helper. Existing code that passes only a pool id should keep the 30-second behaviour.

When the layout is inflated, onViewCreated finds the banner, sets its pool id and listener, and requests an ad. It then calls setBannerRotationPeriod with the literal 30000L. The only per-instance state is poolId, which comes from the constructor. So every instance rotates on the same 30-second cycle, and nobody creating the helper can influence it. The comment above the call also states the 30 s figure as a fixed fact.

The pool id already travels in through the constructor, so I want the period to take the same path. I'll add a second constructor that takes the pool id and a rotation period in milliseconds. The existing single-argument constructor will delegate to it with a named default of 30000L. The manager that builds this helper calls new MobPartnerBannerHelper with only a pool id string, so that call keeps compiling and keeps its 30-second rotation. I prefer this to a setter. A setter would let the value change after onViewCreated had already configured the banner, and then it would silently have no effect. A final field fixed at construction avoids that ambiguity.

The edge cases are zero and negative periods. Handing the SDK a period of 0 or less has undefined meaning at best, and could mean constant rotation. I don't want callers to discover that the hard way. The two-argument constructor will therefore replace any value that is not strictly positive with the default. That means `rotationPeriod > 0L` keeps the value and anything else becomes 30000L. I won't add an upper bound, since a long rotation is a legitimate choice.

Examples: with the pool id "33111" and no period, both today's code and the new code call setBannerRotationPeriod(30000L). With a period of 60000L, today there is no way to express it, and the new code passes 60000L to the banner. With a period of 0L, the new code falls back to 30000L, the same as the single-argument form. The rest of onViewCreated stays as it is: setPoolId, the listener, getMobPartnerAd and setClickable(false), in the same order.

Beyond the constructor and field, the comment in onViewCreated has to change, because it would otherwise claim the period is always 30 s. It will say that 30 s is the default and that the constructor can override it. A test should construct the helper three ways and check the value passed to setBannerRotationPeriod each time. The single-argument constructor should give 30000, a positive custom value should pass through unchanged, and zero and negative values should give 30000. It should also confirm that setClickable(false) still follows.

@@ -25,8 +25,23 @@
      */
     private String poolId = null;
 
+    /** Time between banner rotations used when no period is given, in milliseconds. */
+    private static final long DEFAULT_ROTATION_PERIOD = 30000L;   // ms
+
+    /** Time between banner rotations handed to the banner in onViewCreated, in milliseconds. */
+    private final long rotationPeriod;
+
     public MobPartnerBannerHelper(final String poolId) {
+        this(poolId, DEFAULT_ROTATION_PERIOD);
+    }
+
+    /**
+     * Creates a helper whose banner rotates ads every rotationPeriod milliseconds. A period that
+     * is zero or negative falls back to the 30 s default.
+     */
+    public MobPartnerBannerHelper(final String poolId, final long rotationPeriod) {
         this.poolId = poolId;
+        this.rotationPeriod = rotationPeriod > 0L ? rotationPeriod : DEFAULT_ROTATION_PERIOD;
     }
 
     @Override
@@ -78,9 +93,9 @@
                 adBannerView.setPoolId(poolId);
                 adBannerView.setMobPartnerAdListener(this);
                 adBannerView.getMobPartnerAd();
-                // Rotation period is 30 s; the banner stays unclickable until onAdChanged reports
-                // a received ad.
-                adBannerView.setBannerRotationPeriod(30000L);   // ms
+                // Rotation period defaults to 30 s and can be set through the constructor; the
+                // banner stays unclickable until onAdChanged reports a received ad.
+                adBannerView.setBannerRotationPeriod(rotationPeriod);   // ms
                 adBannerView.setClickable(false);
             }
         } else {
